The part of MediaTypes.parse that reads a single parameter is harder to follow than it should be. It checks twice whether the equals sign is missing, and its splitting and unquoting rules sit inline in the loop. The rules for one parameter should read as one self-contained step, with the missing-value case decided once. Every header must parse exactly as it does today.

The loop in parse does two jobs at once. It walks over the pieces of the header, skipping empty ones, and it also spells out how one piece becomes a name and a value. The second job takes up most of the body. It finds the first equals sign, then asks whether eq is -1 once for name and again for paramValue, and then runs the quote check even on a value that was just set to the empty string. The case of a parameter with no value is a single decision, but a reader has to put it together from two conditional expressions and a check that can never apply to it.

I want the rules for one parameter in a private helper, parseParameter, which takes the piece and returns the pair. The loop then only adds the result to params. Inside the helper, a missing equals sign returns straight away, so everything after it can assume that eq is a real position. I considered keeping the code inline with an if and else, but that needs name and paramValue declared ahead of the branches and still leaves the loop carrying both jobs. Moving the whole loop out is also possible, but the loop itself is not the confusing part, and the final return already uses params directly.

Two inputs show that the results hold. For charset="utf-8", the equals sign is at index 7, the name is charset, and the value with its quotes is seven characters long, so both versions strip the quotes and give (charset, utf-8). For a bare flag, the present lines set name to flag and paramValue to the empty string, and then fail the length test. The new lines return the same pair before reaching that test. The difference is only in how directly the answer is reached.

The finer details need to survive the move. Only the first equals sign separates, so a=b=c still gives a and b=c. A lone quote character as a value has length 1 and stays as it is, while a pair of quotes with nothing between them becomes empty. A piece that starts with the equals sign still gets an empty name, because index 0 is not -1. A piece without an equals sign is passed on as it stands, with no extra trimming. The loop skips empty pieces before this point, so the helper never receives one from parse.

The signature of parse does not change, and RtlUtils.kt, which passes it a non-null string and takes back a nullable MediaType, needs no attention. The comments on separating and unquoting belong with the rules, so they move along with them. A test should pin the pairs for a quoted value, a bare name, a value containing a second equals sign and a lone quote, and should check that several parameters come back in header order.

@@ -56,20 +56,29 @@
             if (part.isEmpty()) {
                 continue;
             }
-            // The first '=' separates name from value, so "a=b=c" gives ("a", "b=c"); a part with
-            // no '=' becomes (part, "").
-            int eq = part.indexOf('=');
-            String name = eq == -1 ? part : part.substring(0, eq).trim();
-            String paramValue = eq == -1 ? "" : part.substring(eq + 1).trim();
-            // Only a value wrapped in a pair of quotes is unwrapped: "\"utf-8\"" gives utf-8,
-            // while a lone quote character stays as it is.
-            if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
-                paramValue = paramValue.substring(1, paramValue.length() - 1);
-            }
-            params.add(new kotlin.Pair<>(name, paramValue));
+            params.add(parseParameter(part));
         }
         // With no parameters the shared empty list is used, as in the constants: "text/html" gives
         // MediaType("text", "html", EmptyItems.INSTANCE).
         return new MediaType(type, subtype, params.isEmpty() ? EmptyItems.INSTANCE : params);
     }
+
+    /**
+     * Reads one non-empty parameter as a (name, value) pair. The first '=' separates name from
+     * value, so "a=b=c" gives ("a", "b=c"); a part with no '=' becomes (part, "").
+     */
+    private static kotlin.Pair<String, String> parseParameter(String part) {
+        int eq = part.indexOf('=');
+        if (eq == -1) {
+            return new kotlin.Pair<>(part, "");
+        }
+        String name = part.substring(0, eq).trim();
+        String value = part.substring(eq + 1).trim();
+        // Only a value wrapped in a pair of quotes is unwrapped: "\"utf-8\"" gives utf-8,
+        // while a lone quote character stays as it is.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return new kotlin.Pair<>(name, value);
+    }
 }
